The lock tests let several faulty behaviours pass. The setup test checks only once, after the mismatched drawing, that nothing was saved. It never checks whether the lock got switched on or setup closed early. In the lock-screen tests, a missing screen start ends in a bare NullPointerException instead of a clear failure. A correct unlock that also wiped the pattern or opened another screen would still pass. Login being started before the fifth failure would go unnoticed too. The tests should pin down each step of setup and unlocking so that these faults fail with readable messages.

The setup test draws four patterns: a three-node one, 0125, a mismatched 0124, and 0125 again. It asserts only once before the final save, after the mismatch, that MAP_LOCK_KEY is still null. Suppose setup wrongly set MAP_LOCK_ISOPEN_KEY after the first drawing, or finished after the three-node drawing without saving. The test would not catch either fault. The final assertions only show that the end state is right, not that nothing happened too early. The existing comment even speaks of "the check in between", as if one check were enough for all three intermediate drawings.

I want the same three-part check after each of the first three drawings. Nothing may be stored under MAP_LOCK_KEY, MAP_LOCK_ISOPEN_KEY must still read false, and setup must not be finishing. Repeating three assertions three times inline would bury the sequence of drawings. I prefer a small private helper that takes the activity and a short description of the drawing. The description prefixes each failure message, so a failure reads "a single drawing leaves the lock off" and not an anonymous assertion error. The existing message "a different second drawing saves nothing" comes out word for word when the helper appends " saves nothing" to that description. The old check stays and only gains company.

For example, take a faulty setup that switches the lock on as soon as it accepts a first four-node drawing. Today, after 0125 and 0124, MAP_LOCK_KEY is null, so the only intermediate assertion passes. The final assertions also pass once the second 0125 is stored, and the fault goes unseen. With the helper, the check after the first 0125 finds MAP_LOCK_ISOPEN_KEY true, and the test fails with "a single drawing leaves the lock off".

The helper uses the same lock preferences field the test already reads, with the same keys and defaults. It checks nothing new about storage format. It only checks it earlier. I place it between the setup test and lockAfterScreenOff, next to the test that uses it.

lockAfterScreenOff takes Host.awaitStarted(3000) and immediately calls started.getComponent(). If the screen-off broadcast starts nothing within the wait, started is probably null. The test then dies with a NullPointerException inside the helper, which says nothing about the real problem: the screen-off handling showed no lock. An assertNotNull with a message in front of the class-name comparison turns that into a plain failure. The comparison itself stays as it is. This needs assertNotNull added to the static JUnit imports, placed alphabetically between assertFalse and assertNull.

The unlock test draws 0125 and asserts only that the lock activity is finishing. An unlock that finishes but also clears the saved pattern, turns the lock off, or starts another screen would pass. After the correct drawing I add three checks. MAP_LOCK_KEY must still be "0125". MAP_LOCK_ISOPEN_KEY must still be true. Host.nextStarted() must return null. The last check rests on an inference: the five-failure test takes the login intent from Host.nextStarted() right after the fifth drawing, which suggests nothing else is queued after the lock screen is launched. That is probably so, so a start found after unlocking would be one the unlock caused.

There is also no case where the right pattern follows a wrong one. A lock that counted a failure and then kept rejecting, or that only accepted the right pattern as the first attempt, would pass every present test. I add a case that draws the wrong 6, 7, 8, 5 once. It expects the tips text "密码错误，您可以再试4次", which is the text the five-failure loop already expects for its first iteration, and expects the activity not to be finishing. It then draws 0125, expects the activity to finish, and expects no other screen to have started. It reuses lockAfterScreenOff, so it gets the same pattern and the same fresh lock screen.

The five-failure test has a subtler gap. Inside the loop it checks the tips text and that the lock screen stays open. It never checks that no screen has been started yet. Suppose login were started on the fourth failure while the activity stayed open. The loop would pass, and after the fifth drawing Host.nextStarted() would return that early login intent, so the login assertions would pass as well. In each iteration I add an assertNull on Host.nextStarted(), plus a check that the pattern is still "0125". This makes the start taken after the fifth drawing the fifth drawing's own.

For the same reason I assert inside the loop that MAP_LOGIN_SUCCESS is still true. The comment before the test says the flag is set to true first so that its reset after the fifth failure is observable. Without the per-iteration check, a reset on an earlier failure looks the same as a reset on the fifth. I keep that comment and extend the comment before the fifth drawing to say the start taken there is now known to come from it.

After the fifth drawing, login is dereferenced immediately, just like started in the helper. An assertNotNull with a message goes in front of the class-name check. The LoginStatus, success-flag and pattern assertions after it stay untouched.

I considered also asserting that the lock activity finishes after the fifth failure, or that MAP_LOCK_ISOPEN_KEY is cleared then. Nothing in these lines says what the lock screen does with itself or with that flag when it sends the user to login. Pinning either would be guessing, so I leave them out. Likewise I say nothing about the stored password, which the test sets but does not read.

No existing assertion is dropped or loosened. Every new check either pins a state or a start the tests did not check before, or is a null check with a message where a dereference used to fail without one. The teardown that resets LockActivity.isShowing and stops the server covers the new test as it covers the others, since it runs after every test in the class.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,16 +60,27 @@
 		assertEquals("跳过", ((TextView) setup.findViewById(R.id.titleBarRight)).getText().toString());
 
 		// The drawings are, in order, a three-node one, 0125, a different 0124 and then 0125
-		// again; the check in between shows the mismatch stored nothing.
+		// again; the checks after each of the first three show that none of them stored a
+		// pattern, switched the lock on or ended setup.
 		AppTest.draw(setup.patternView, 0, 1, 2);
+		assertNothingSavedYet(setup, "a three-node drawing");
 		AppTest.draw(setup.patternView, 0, 1, 2, 5);
+		assertNothingSavedYet(setup, "a single drawing");
 		AppTest.draw(setup.patternView, 0, 1, 2, 4);
-		assertNull("a different second drawing saves nothing", lock.getString("MAP_LOCK_KEY", null));
+		assertNothingSavedYet(setup, "a different second drawing");
 		AppTest.draw(setup.patternView, 0, 1, 2, 5);
 		// Only the repeated 0125 is stored, the lock is switched on, and setup finishes.
 		assertEquals("0125", lock.getString("MAP_LOCK_KEY", null));
 		assertTrue(lock.getBoolean("MAP_LOCK_ISOPEN_KEY", false));
 		assertTrue(setup.isFinishing());
+	}
+
+	private void assertNothingSavedYet(LockSetupActivity setup, String drawing) {
+		// A drawing that does not complete setup stores no pattern, leaves the lock off and keeps
+		// setup open.
+		assertNull(drawing + " saves nothing", lock.getString("MAP_LOCK_KEY", null));
+		assertFalse(drawing + " leaves the lock off", lock.getBoolean("MAP_LOCK_ISOPEN_KEY", false));
+		assertFalse(drawing + " leaves setup open", setup.isFinishing());
 	}
 
 	private LockActivity lockAfterScreenOff() {
@@ -86,6 +98,7 @@
 		}
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		Intent started = Host.awaitStarted(3000);
+		assertNotNull("screen off starts a screen", started);
 		assertEquals(LockActivity.class.getName(), started.getComponent().getClassName());
 		return Host.launch(started);
 	}
@@ -95,6 +108,24 @@
 		LockActivity activity = lockAfterScreenOff();
 		AppTest.draw(activity.patternView, 0, 1, 2, 5);
 		assertTrue(activity.isFinishing());
+		// Unlocking keeps the saved pattern and the lock switched on, and opens no other screen.
+		assertEquals("0125", lock.getString("MAP_LOCK_KEY", null));
+		assertTrue(lock.getBoolean("MAP_LOCK_ISOPEN_KEY", false));
+		assertNull("unlocking starts no screen", Host.nextStarted());
+	}
+
+	@Test
+	public void theSavedPatternStillUnlocksAfterAWrongOne() {
+		LockActivity activity = lockAfterScreenOff();
+		// One wrong drawing counts down to four tries left and keeps the lock screen open.
+		AppTest.draw(activity.patternView, 6, 7, 8, 5);
+		assertEquals("密码错误，您可以再试4次",
+				((TextView) activity.findViewById(R.id.lockOpenTips)).getText().toString());
+		assertFalse(activity.isFinishing());
+		// The saved pattern drawn next still unlocks, without opening any other screen.
+		AppTest.draw(activity.patternView, 0, 1, 2, 5);
+		assertTrue(activity.isFinishing());
+		assertNull("unlocking starts no screen", Host.nextStarted());
 	}
 
 	@Test
@@ -110,11 +141,17 @@
 			assertEquals("密码错误，您可以再试" + left + "次",
 					((TextView) activity.findViewById(R.id.lockOpenTips)).getText().toString());
 			assertFalse(activity.isFinishing());
+			// With tries left, nothing is started and the login flag and saved pattern are kept.
+			assertNull("a wrong drawing with tries left starts no screen", Host.nextStarted());
+			assertTrue(AppTest.loginPrefs().getBoolean("MAP_LOGIN_SUCCESS", false));
+			assertEquals("0125", lock.getString("MAP_LOCK_KEY", null));
 		}
 		// The fifth wrong drawing starts login with LoginStatus 0, clears the login success flag
-		// and removes the saved pattern.
+		// and removes the saved pattern; since nothing was started before, the start taken here
+		// is the fifth drawing's.
 		AppTest.draw(activity.patternView, 6, 7, 8, 5);
 		Intent login = Host.nextStarted();
+		assertNotNull("the fifth wrong drawing starts a screen", login);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals(0, login.getIntExtra("LoginStatus", -1));
 		assertFalse(AppTest.loginPrefs().getBoolean("MAP_LOGIN_SUCCESS", true));
